On the team page header, the bottom entries always sit in four fixed columns. Five or nine entries therefore leave a single one stranded at the start of a last row that is mostly blank, and the grid stays visible even when a team has no entries. The rows should fill the full width, with at most four entries each, as few rows as possible, and lengths differing by at most one, longer rows first. Without entries the grid should take no space. Entry order, tap targets and the row and column announced by screen readers must stay correct.

The grid of bottom entries is set up once in initView, with a GridLayoutManager of four columns and nothing that adapts to how many entries arrive. Each entry takes one column, so the list fills from the start and whatever is left over lands in the last row. The existing comment says as much: nine entries give two full rows and one cell of a third.

That shape only looks right when the count is a multiple of four. Five entries give a row of four and a row of one, with three blank columns beside the last entry. The count comes from the team's data through getBottom, so it probably varies between teams, and the header has no say in it. The layout has to adapt to the count.

The rule I want is small. The number of rows is the entry count divided by four, rounded up, which is the fewest rows that keep to the current limit of four. The entries are then shared out over those rows, so every row gets either the short length or one more, and the rows with one more come first. For nine entries that is three rows of three, and for ten it is four, three and three.

To let rows of different lengths all fill the width, I give the grid twelve units instead of four columns. Twelve divides evenly by one, two, three and four, which are the only lengths a row can have. An entry in a row of four takes three units, in a row of three it takes four, in a row of two six, and a single entry takes all twelve. Each row adds up to exactly twelve, so the layout manager starts a new row just where I intend it to.

The simpler option is to pick a column count on each bind and keep one column per entry. That handles nine, because three columns fit it, but no count up to four splits five or seven evenly. Another is to keep four columns and stretch only the last row, which turns the fifth entry into one very wide cell below four narrow ones. Neither of them gives rows that look alike, so I prefer per-entry spans over both.

Five entries make a good example. At present positions 0 to 3 fill the first row and position 4 sits alone in the second, a quarter of the width. Under the new rule there are two rows, a short length of two and one longer row, so positions 0 to 2 take four units each and positions 3 and 4 take six each. Position 4 is row 1, column 1, and starts at unit 6. With four or eight entries the result is the same rows of four as now, since three units out of twelve are a quarter.

The arithmetic needs the entry count, and I take it from the layout manager's own getItemCount instead of storing a number in bind. That value comes straight from the adapter, so it cannot fall out of step with the cells on screen. A stored count would also be missed whenever PatchProxy supplies its own result for bind, because the body that updates it would be skipped. The cost is a couple of divisions per lookup, which is nothing for lists of this size.

A count of zero means zero rows, and the row calculation divides by the number of rows. Every lookup therefore first checks that the position lies between zero and the item count, and anything outside gets a full row of its own. That is a safe answer for the layout manager, since a span must never exceed the grid's width, and it keeps the division from ever running on an empty list.

An empty list also needs something in bind. The plate is already hidden when there is nothing to show, and the court line is hidden by its own condition, but bind never touches the grid's visibility. I set it to GONE when the list is null or empty and back to VISIBLE otherwise. The second half matters because the header may be bound again with a team that does have entries. The list still goes to the adapter exactly as before.

Screen readers are the less obvious consequence. GridLayoutManager derives the column count and each cell's column from its spans, so twelve units would be announced as a grid of up to twelve columns, with the second entry of a full row somewhere around column three. I override those two reports so the column count is the length of the first row, which is always the longest, and each entry reports its real row and column. The row count follows from the lookup's group index and needs nothing extra.

Taps need no change in behaviour. onItemClick receives a position in the list and hands it to BottomBeanNavigator with the same bottom list, and positions still run in list order whatever row an entry falls in. I only reword the comment there, because a position no longer maps to a row by dividing by four, and a reader could otherwise be tempted to assume that it does.

The new code sits in a private nested layout manager, so the header's public methods keep their signatures. F1TeamHomeHead extends this class and overrides formatCourt and hasStadium, neither of which I touch; it gets the even rows too, which is what I want. The nested methods do not go through PatchProxy, because each such call carries a numeric slot that is probably assigned across the whole program, and making numbers up could collide. The class comment claims that every method has that step, so I correct it along with the mention of four columns.

Two things are worth checking on a device. The cells come from DataBottomViewHolder, and they probably stretch to the width they are given; if their layout has a fixed width, entries in shorter rows would sit at the start of their share instead of filling it. The adapter base classes also must not install a span lookup of their own when attached to the list, and I expect they do not, since a plain grid works with them today.

A test should pin the row lengths for every count from one to about thirteen: at most four per row, a difference of at most one, longer rows first, and spans that sum to twelve in each row. It should check that position 4 of five reports row 1 and column 1, and that the column count is then three. Binding an empty list and then a filled one should hide the grid and bring it back. Finally, a tap on the last of nine entries should still pass position 8.

@@ -1,11 +1,11 @@
 /*
  * Renders the header of a basketball team page. initView inflates the layout, sets up a
- * four-column grid of bottom entries and listens for taps on the forum plate label. bind later
+ * grid of bottom entries in evenly filled rows and listens for taps on the forum plate label. bind later
  * fills the names, logo, court line, plate and grid from one NewBasketballTeamHomeBean. The bean
  * passed to bind is kept, so a grid tap resolves against the same bottom list the adapter shows,
  * and the plate's link is kept for the label's click. setTopHeight pushes the top block down by a
- * given height, and every method first lets PatchProxy supply a replacement result before running
- * its own body.
+ * given height. Every method, except those of the nested EntryGridLayoutManager, first lets
+ * PatchProxy supply a replacement result before running its own body.
  */
 package com.valrilio.az.ui.contollers.data.view;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,15 @@
      * result is used and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Most entries that may share one row of the bottom grid.
+     */
+    private static final int MAX_ENTRIES_PER_ROW = 4;
+    /**
+     * Width of the bottom grid in span units. Every row length from 1 to MAX_ENTRIES_PER_ROW
+     * divides it, so a row of any allowed length fills the width exactly.
+     */
+    private static final int GRID_SPAN_UNITS = 12;
     private ImageView logoImage;
     private RelativeLayout topLayout;
     private TextView nameText;
@@ -93,9 +103,9 @@
         courtText = view.findViewById(R.id.tv_team_court);
         logoImage = view.findViewById(R.id.iv_logo);
         bottomList = view.findViewById(R.id.rv_bottom);
-        // Four columns, so nine bottom entries, for example, fill two full rows plus one cell of a
-        // third.
-        bottomList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Entries are shared out evenly over the rows, so nine bottom entries, for example, make
+        // three rows of three.
+        bottomList.setLayoutManager(new EntryGridLayoutManager(getContext()));
         bottomAdapter = new BaseRecyclerViewAdapter<BottomBean, BaseViewHolder>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -152,6 +162,8 @@
         // The same list backs the grid and teamBean.getBottom(), so a grid position is directly an
         // index into it.
         bottomAdapter.setDataList(bottom);
+        // Without entries the grid takes no space. A later bind with entries shows it again.
+        bottomList.setVisibility(bottom == null || bottom.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -172,8 +184,8 @@
         if (PatchProxy.proxy(new Object[]{recyclerView, view, new Integer(position)}, this, changeQuickRedirect, false, 10180, new Class[]{HFAdapter.class, RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // position is the grid index and is used as an index into the bottom list from the last
-        // bind.
+        // position counts the entries in list order, whatever row they sit in, and is used as an
+        // index into the bottom list from the last bind.
         BottomBeanNavigator.navigate(getContext(), teamBean.getBottom(), position, true);
     }
 
@@ -229,4 +241,103 @@
             return !(check == null || TextUtils.isEmpty(check.getStadium()));
         }
     }
+
+    /**
+     * Lays out the bottom entries in as few rows as MAX_ENTRIES_PER_ROW allows. Row lengths differ
+     * by at most one, longer rows come first, and the entries of a row share its full width. Five
+     * entries, for example, make a row of three and a row of two.
+     */
+    private static class EntryGridLayoutManager extends GridLayoutManager {
+
+        EntryGridLayoutManager(Context context) {
+            super(context, GRID_SPAN_UNITS);
+            setSpanSizeLookup(new EntrySpanLookup());
+        }
+
+        /**
+         * The row methods below divide by the number of rows, so they may only be called for
+         * positions that pass this check.
+         */
+        private boolean isEntry(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
+        private int countRows() {
+            return (getItemCount() + MAX_ENTRIES_PER_ROW - 1) / MAX_ENTRIES_PER_ROW;
+        }
+
+        /**
+         * Length of the shorter rows. The first countLongRows() rows hold one entry more.
+         */
+        private int shortRowLength() {
+            return getItemCount() / countRows();
+        }
+
+        private int countLongRows() {
+            return getItemCount() % countRows();
+        }
+
+        private int rowLength(int row) {
+            return row < countLongRows() ? shortRowLength() + 1 : shortRowLength();
+        }
+
+        private int rowOf(int position) {
+            int longLength = shortRowLength() + 1;
+            int entriesInLongRows = countLongRows() * longLength;
+            if (position < entriesInLongRows) {
+                return position / longLength;
+            }
+            return countLongRows() + (position - entriesInLongRows) / shortRowLength();
+        }
+
+        private int columnOf(int position) {
+            int row = rowOf(position);
+            // Each long row before this one pushes its first entry one further along.
+            int firstInRow = row * shortRowLength() + Math.min(row, countLongRows());
+            return position - firstInRow;
+        }
+
+        /**
+         * Reports the longest row, which is always the first, instead of the span units.
+         */
+        @Override
+        public int getColumnCountForAccessibility(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            return getItemCount() == 0 ? 0 : rowLength(0);
+        }
+
+        /**
+         * Reports an entry's real row and column. The inherited values count span units.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfoForItem(RecyclerView.Recycler recycler, RecyclerView.State state, View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info);
+            int position = getPosition(host);
+            if (isEntry(position)) {
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        rowOf(position), 1, columnOf(position), 1, false));
+            }
+        }
+
+        /**
+         * Gives each entry an equal share of its row. A position outside the entries gets a full
+         * row of its own.
+         */
+        private class EntrySpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+            @Override
+            public int getSpanSize(int position) {
+                return isEntry(position) ? GRID_SPAN_UNITS / rowLength(rowOf(position)) : GRID_SPAN_UNITS;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return isEntry(position) ? columnOf(position) * getSpanSize(position) : 0;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                return isEntry(adapterPosition) ? rowOf(adapterPosition) : countRows();
+            }
+        }
+    }
 }
